The ingressante ENADE lookups exist only as one method per edition: a 2012 and a 2013 query, each in a standard and a UDF variant. A caller that knows the edition as a number has to branch on it and pick the matching long method name itself, and it must repeat the same seven arguments in every branch. The service should offer a lookup for each variant that takes the edition year as a value. It should reject any year it has no query for with a clear error, rather than quietly using the wrong edition.

The interface declares four ingressante lookups that take the same seven arguments (codInst, rgmAlun, codCurs, anoTurm, semTurm, tipAlun, serie) and return a String. The edition is fixed in the method name. There is a 2012 and a 2013 method, each in a plain and a UDF flavour. The only way to choose an edition is at compile time, by name. Any screen or report that holds the ENADE year as data needs its own if/else over these names, and the fallback for an unknown year is left to each caller.

I want one entry point per flavour that takes the year first and then the same seven arguments. Keeping them in the interface as default methods means the implementation class does not need to change. The existing four methods keep their names and signatures, so the per-edition test assertions still compile and return the same values. I could add abstract methods and implement them in the impl class, but then the dispatch would sit beside the SQL plumbing. It also cannot be done from this file alone. The dispatch only composes existing interface methods, so a default method is the natural home. Service instances probably come from a context lookup that may hand out a proxy. A proxy that forwards calls to the impl will still reach the inherited default body, but that needs to be checked.

Each default compares the year with Integer.valueOf(2012).equals(anoEnade) and then Integer.valueOf(2013).equals(anoEnade). It does not use ==, so a null year cannot cause an unboxing NullPointerException. Instead it falls through to the same IllegalArgumentException as any unsupported year. The message carries the rejected value, so a call with 2014 fails with "Unsupported ENADE year: 2014", and a call with null fails with "Unsupported ENADE year: null". I throw rather than fall back to the newest edition on purpose. Silently answering a 2014 request with 2013 data would be worse than failing.

For example, take year 2012 and the arguments (3216, 3216001L, 3216, 2012, 1, 1, 1). The new plain method delegates to the 2012 method and returns the same string that method returns today. The UDF version with the same inputs returns what the UDF 2012 method returns. Today neither call exists, and the caller writes the branch itself. With year 2013 the result matches the corresponding 2013 method in each flavour.

The file's header comment says the implementation passes every method to the persistence bean. That stops being true once the interface carries default methods that only dispatch, so I reword it. The new wording says only the abstract methods are forwarded, and that lookups can also be chosen by year. The per-method Javadoc on the new defaults states the supported years and the exception, so callers know the contract without reading the body.

A test should check that each new method returns, for 2012 and 2013, exactly what the matching per-edition method returns for the same arguments. That ties it to the existing a12 and a13 expectations. It should also assert an IllegalArgumentException for an unsupported year such as 2014 and for null, in both flavours. The insert, update, delete and Datena queries are untouched.

@@ -1,8 +1,10 @@
 /*
  * Declares the ENADE operations: writing and reading course mappings (CursoEnade) and exam date
  * records (Datena) per company, year and term, plus lookups that each return one string for a
- * student. The implementation shown passes every method on to a shared persistence bean, using an
- * SQL text from a queries bean. So each boolean or String result is whatever that bean returns.
+ * student, either through one method per ENADE edition or through a default method that picks the
+ * edition by its year. The implementation passes every abstract method on to a shared persistence
+ * bean, using an SQL text from a queries bean. So each boolean or String result is whatever that
+ * bean returns.
  */
 package br.edu.fenlalin.services.enade.service;
 
@@ -47,10 +49,39 @@
 
     public String getDadosEnadeIngressante2013ByCodInstAndRgmAlunAndCodCursAndAnoTurmAndSemTurmAndTipAlunAndSerieIni(Integer codInst, Long rgmAlun, Integer codCurs, Integer anoTurm, Integer semTurm, Integer tipAlun, Integer serie);
 
+    /**
+     * Returns the ingressante data of the ENADE edition given by anoEnade, using the per-edition
+     * method of that year. Only 2012 and 2013 are known; any other value, null included, throws
+     * IllegalArgumentException.
+     */
+    public default String getDadosEnadeIngressanteByAnoEnade(Integer anoEnade, Integer codInst, Long rgmAlun, Integer codCurs, Integer anoTurm, Integer semTurm, Integer tipAlun, Integer serie) {
+        if (Integer.valueOf(2012).equals(anoEnade)) {
+            return getDadosEnadeIngressante2012ByCodInstAndRgmAlunAndCodCursAndAnoTurmAndSemTurmAndTipAlunAndSerieIni(codInst, rgmAlun, codCurs, anoTurm, semTurm, tipAlun, serie);
+        }
+        if (Integer.valueOf(2013).equals(anoEnade)) {
+            return getDadosEnadeIngressante2013ByCodInstAndRgmAlunAndCodCursAndAnoTurmAndSemTurmAndTipAlunAndSerieIni(codInst, rgmAlun, codCurs, anoTurm, semTurm, tipAlun, serie);
+        }
+        throw new IllegalArgumentException("Unsupported ENADE year: " + anoEnade);
+    }
+
     // INGRESSANTE
     public String getDadosEnadeIngressanteUDF2012ByCodInstAndRgmAlunAndCodCursAndAnoTurmAndSemTurmAndTipAlunAndSerieIni(Integer codInst, Long rgmAlun, Integer codCurs, Integer anoTurm, Integer semTurm, Integer tipAlun, Integer serie);
 
     public String getDadosEnadeIngressanteUDF2013ByCodInstAndRgmAlunAndCodCursAndAnoTurmAndSemTurmAndTipAlunAndSerieIni(Integer codInst, Long rgmAlun, Integer codCurs, Integer anoTurm, Integer semTurm, Integer tipAlun, Integer serie);
+
+    /**
+     * UDF counterpart of getDadosEnadeIngressanteByAnoEnade: only 2012 and 2013 are known; any
+     * other value, null included, throws IllegalArgumentException.
+     */
+    public default String getDadosEnadeIngressanteUDFByAnoEnade(Integer anoEnade, Integer codInst, Long rgmAlun, Integer codCurs, Integer anoTurm, Integer semTurm, Integer tipAlun, Integer serie) {
+        if (Integer.valueOf(2012).equals(anoEnade)) {
+            return getDadosEnadeIngressanteUDF2012ByCodInstAndRgmAlunAndCodCursAndAnoTurmAndSemTurmAndTipAlunAndSerieIni(codInst, rgmAlun, codCurs, anoTurm, semTurm, tipAlun, serie);
+        }
+        if (Integer.valueOf(2013).equals(anoEnade)) {
+            return getDadosEnadeIngressanteUDF2013ByCodInstAndRgmAlunAndCodCursAndAnoTurmAndSemTurmAndTipAlunAndSerieIni(codInst, rgmAlun, codCurs, anoTurm, semTurm, tipAlun, serie);
+        }
+        throw new IllegalArgumentException("Unsupported ENADE year: " + anoEnade);
+    }
     
     public String getFunctionTotalDpsEnade(Integer codInst, Long rgmAluno, Integer codCurs, Integer codHabi, Integer serie, Integer anoLet, Integer semLet);
 
